Mode 1 reads the "category" and "type" fields out of the filter JSON object with two hand-written blocks. They do the same thing but are shaped differently: one folds the lookup into an if with an else, the other nests ifs around a preset null. This makes the null and JsonNull handling hard to check at a glance. The rule should live in one place, and both fields should come out exactly as they do today.

In the navigation branch, the category and the type come from the same JsonObject by the same rule. The result is null when the object is null, null when the key has no entry, and null when JsonKt.e gives back a JsonNull. Otherwise it is the primitive's a() value. The category block assigns into a pre-declared categoryElement inside the if condition and uses an else to set categoryValue to null. The type block presets typeValue to null and nests three ifs. Both blocks need their own comment to explain what they do, and the second comment just says "the same way". That phrase is a sign the code should say it once.

I want a small private static helper that takes the JsonObject and a key and returns the String or null. Both fields then become one line each. I keep it static and private so nothing outside the class can start relying on it, and the public fields and both constructors stay exactly as they are. I considered only folding the type block into the category block's style. That would still leave two copies of the JsonNull check. A helper keeps the rule in one spot, so any later change to it, such as a new field, applies everywhere. The lookup order stays category first, then type. So if JsonKt.e throws for a non-primitive element, it still throws at the same point.

The edge cases follow the existing conditions one for one. A null categoryObject returns before any get call. A missing key returns null before JsonKt.e is reached. A JsonNull primitive maps to null, and any other primitive yields a(). The comments above the two blocks become a single comment above the two calls, rewritten so it stays true. I deliberately leave the first and second string handling alone. The second check tests text2 rather than text3, and "fixing" that would change what the Filters receives, which a refactor must not do. A test should build a SearchAction with the second constructor and check that the Filters JSON string passed to the SearchRoute keeps categoryValue and typeValue unchanged. It should cover a null object, a missing key, an explicit JSON null and a plain string.

Take an object holding "category" as the string "flat" and "type" as JSON null. Today the first block yields categoryValue "flat". The second block finds typeElement, sees a JsonNull and leaves typeValue null. With the helper, readField(categoryObject, "category") returns "flat" and readField(categoryObject, "type") returns null, so the Filters arguments are identical.

With a null categoryObject, today's first condition fails and the else sets categoryValue to null. The outer if of the type block is skipped, so typeValue keeps its initial null. The helper returns null on its first check for both keys. The rest of the branch is untouched: the index into values2, the Filters construction and the Navigator.b call. The one caller that builds this action with a city slug, a name, a filters object, prices, a state and an index keeps compiling against the same constructor.

@@ -73,6 +73,18 @@
     this.page = page;
 }
 
+private static String readField(JsonObject object, String key) {
+    if (object == null) {
+        return null;
+    }
+    JsonElement element = (JsonElement) object.get(key);
+    if (element == null) {
+        return null;
+    }
+    JsonPrimitive primitive = JsonKt.e(element);
+    return primitive instanceof JsonNull ? null : primitive.a();
+}
+
 @Override
 public final Object invoke() {
     switch (this.mode) {
@@ -114,30 +126,11 @@
                   second = text3;
                }
                
-               String typeValue = null;
-               JsonElement categoryElement;
-               String categoryValue;
-               // The category is read only when the object and its "category" key both exist; a
-               // JsonNull value leaves it null, otherwise the value from the primitive's a() is
-               // used.
-               if (categoryObject != null && (categoryElement = (JsonElement) categoryObject.get("category")) != null) {
-                  JsonPrimitive primitive = JsonKt.e(categoryElement);
-                  categoryValue = primitive instanceof JsonNull ? null : primitive.a();
-               } else {
-                  categoryValue = null;
-               }
-               
-               // The type is read the same way and stays null when the object, the "type" key or a
-               // non-null value is missing.
-               if (categoryObject != null) {
-                  JsonElement typeElement = (JsonElement) categoryObject.get("type");
-                  if (typeElement != null) {
-                     JsonPrimitive primitive = JsonKt.e(typeElement);
-                     if (!(primitive instanceof JsonNull)) {
-                        typeValue = primitive.a();
-                     }
-                  }
-               }
+               // The category and the type are each read only when the object and the key both
+               // exist; a JsonNull value leaves them null, otherwise the value from the
+               // primitive's a() is used.
+               String categoryValue = readField(categoryObject, "category");
+               String typeValue = readField(categoryObject, "type");
                
                // The counter's int value indexes the list: a counter of 2 picks the third Long,
                // and an index outside the list makes get throw IndexOutOfBoundsException before
